The month screen presenter exposes public `firstDay` and `lastDay` fields, but they always stay 0. Every place that works out the shown month's bounds declares local variables with the same names, so the values never reach the fields. Anything reading them gets 0 instead of the real first and last day of the displayed month.

The fields should hold the bounds of the month on screen after the first resume and after every step back or forward. The computed range should be identical in all three places, so the three cannot drift apart again.

The presenter declares `public int firstDay = 0;` and `public int lastDay = 0;` next to the calendar state. They are public, so they are meant to be read from outside, probably by the activity or the graph tabs. Yet no line in the class ever assigns them. The first-resume initializer, the previous handler and the next handler each start the same way. They read `currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)` and `getActualMaximum` into a freshly declared `int firstDay` and `int lastDay`. Those locals shadow the fields for the rest of the method. The range strings come out right, but the fields never change from their initial 0.

Take a concrete case. Suppose the screen first opens in March 2024. Today the initializer builds "2024-03-01" and "2024-03-31", while `firstDay` and `lastDay` on the presenter are still 0 and 0. After one tap on previous, the calendar moves to February 2024 and the strings become "2024-02-01" and "2024-02-29", but the fields still read 0 and 0. After the fix the fields read 1 and 31 for March, then 1 and 29 for February. They always agree with `getStartDate()` and `getEndDate()`.

The root cause is not one bad line. The same block is copied three times, and each copy declares its own locals. Dropping the `int` keyword in three places would fix today's symptom. But it leaves three copies of the padding, formatting and label code that must be kept identical by hand. That duplication is exactly how the shadowing happened, and any later correction would again have to be made three times. So I want the month state written in one place: `currentMonth`, `firstDay`, `lastDay`, `strStartDate`, `strEndDate` and the "Month Year" label.

I will pull the shared part into a private method, `updateMonthRange()`. It reads everything from `currentCalendar`, which its callers have already positioned. The initializer becomes "set the calendar to now, then update". The previous handler becomes "add -1 month, then update, then notify the tabs". The next handler keeps its guard and does "add +1 month, then update", then its two debug log lines, then the tab notifications. The helper assigns `firstDay` and `lastDay` directly, with no local of the same name in scope. The existing explanatory comments move into the helper so they stay next to the lines they describe.

I also considered passing the month offset into the helper and having it call `add` itself. I am not doing that. The initializer does not add anything; it replaces the calendar. The next handler decides whether to add at all based on its year and month guard. Keeping the calendar movement in the callers keeps each caller's intent readable and leaves the guard untouched.

I am not folding the eight guarded `onDateRangeChanged` calls into the helper either. The initializer deliberately does not notify the tab presenters, as its doc comment states. Putting the notification into the shared method would change what the first resume does. The fix is about the values the presenter holds, not about when tabs are told.

The observable behaviour of the strings and the label stays the same. The helper formats with the same expressions: padding below 10, adding 1 to the zero-based month, the same "%s-%s-%s" and "%s %s" patterns, and the same locale lookup through `view.getResources().getConfiguration().locale` and `Utils.capFirstLetter`. For December 2023 it still gives "2023-12-01", "2023-12-31" and, in an English locale, "December 2023". The order of the calendar move, the label and the tab notifications inside each handler also stays the same. The calendar moves, then the label is written, then the tabs are notified with the freshly computed strings.

The debug logs in the next handler currently print the local `firstDay` and `lastDay`. Once the helper has run, they print the fields, which now hold the same values. The log output is unchanged. I keep the lines right after the update so they still log the new month's bounds.

There is one edge case around the fields before the first resume. Until `initializeCurrentMonthView` runs, the fields keep their declared 0, just as the range strings stay null. I will document that on the field declarations, the same way the existing comment explains the null strings. I will also state that the fields are refreshed together with the range on every month change. The `currentMonth` field keeps its zero-based meaning, because the helper reads it straight from `Calendar.MONTH` as before.

Day clamping is unaffected. `Calendar.add` may move, say, 31 March to 29 February. The helper reads only the actual minimum and maximum of the day field, never the current day, so the clamped day plays no part. The helper also reads `currentCalendar` unconditionally. It therefore has the same precondition the handlers already have: resume must have run first. No new failure mode appears.

Nothing outside the class needs to change. The constructor signature used by the activity is untouched, and so are the public getters and the public fields' names and types. The only difference a caller can notice is that `firstDay` and `lastDay` now carry real values instead of 0.

A test should pin the fields against fixed months. It needs a presenter with a stub view whose resources return a fixed locale, and a resume. After resume, `firstDay` should be 1 and `lastDay` should equal the actual maximum of the current month. After one previous call from March 2024, the fields should read 1 and 29 alongside "2024-02-01" and "2024-02-29". After previous then next, they should return to the March values. The test should also confirm that the strings, the label text and the `onDateRangeChanged` arguments are exactly what the old code produced for the same months. That protects against any drift while the three copies are merged into one.

@@ -47,6 +47,10 @@
      * therefore keep the month the user browsed to instead of resetting to today.
      */
     private Calendar currentCalendar = null;
+    /**
+     * First and last day of the shown month, refreshed together with the range strings on every
+     * month change. Both stay 0 until the first resume.
+     */
     public int firstDay = 0;
     public int lastDay = 0;
     private Calendar startDate = Calendar.getInstance();
@@ -91,12 +95,22 @@
     private void initializeCurrentMonthView() {
 
         currentCalendar = Calendar.getInstance();
+        updateMonthRange();
+    }
+
+    /**
+     * Reads the month shown by currentCalendar into currentMonth, firstDay and lastDay, rebuilds
+     * strStartDate and strEndDate, and writes the "Month Year" label to the view. The caller
+     * positions currentCalendar first.
+     */
+    private void updateMonthRange() {
+
         currentMonth = currentCalendar.get(Calendar.MONTH);
 
         // Actual bounds follow the real month length: February 2024 gives 1 and 29, and April
-        // gives 1 and 30.
-        int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // gives 1 and 30. They go into the public fields so those match the shown month.
+        firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Pads single digits to two characters, e.g. 1 becomes "01" while 29 stays "29".
         String strFirstDay = firstDay < 10 ? String.format("0%s", firstDay) : String.valueOf(firstDay);
@@ -205,23 +219,7 @@
         // harmless because only the month's bounds are read.
         currentCalendar.add(Calendar.MONTH, -1);
 
-        currentMonth = currentCalendar.get(Calendar.MONTH);
-
-        int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        String strFirstDay = firstDay < 10 ? String.format("0%s", firstDay) : String.valueOf(firstDay);
-
-        String strLastDay = lastDay < 10 ? String.format("0%s", lastDay) : String.valueOf(lastDay);
-
-        String strMonth = (currentCalendar.get(Calendar.MONTH) + 1) < 10 ? String.format("0%s", String.valueOf(currentCalendar.get(Calendar.MONTH) + 1)) : String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-
-        strStartDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), strMonth, strFirstDay);
-        strEndDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), strMonth, strLastDay);
-
-        String monthName = String.valueOf(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale));
-        monthName = Utils.capFirstLetter(monthName);
-        view.setDateText(String.format("%s %s", monthName, currentCalendar.get(Calendar.YEAR)));
+        updateMonthRange();
 
         // Each of the eight graph tabs receives the new range only if its presenter already
         // exists; a tab without a presenter is skipped.
@@ -261,25 +259,10 @@
         // through the year test (2023 < 2024) and advances to January 2024.
         if (currentCalendar.get(Calendar.MONTH) < actualCurrentMonth || currentCalendar.get(Calendar.YEAR) < actualCurrentYear) {
             currentCalendar.add(Calendar.MONTH, +1);
-            currentMonth = currentCalendar.get(Calendar.MONTH);
-            int firstDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-            int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            updateMonthRange();
 
             Log.d(TAG, "onNextButtonClicked: FIRST DAY: " + firstDay);
             Log.d(TAG, "onNextButtonClicked: LAST DAY: " + lastDay);
-
-            String strFirstDay = firstDay < 10 ? String.format("0%s", firstDay) : String.valueOf(firstDay);
-
-            String strLastDay = lastDay < 10 ? String.format("0%s", lastDay) : String.valueOf(lastDay);
-
-            String strMonth = (currentCalendar.get(Calendar.MONTH) + 1) < 10 ? String.format("0%s", String.valueOf(currentCalendar.get(Calendar.MONTH) + 1)) : String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-
-            strStartDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), strMonth, strFirstDay);
-            strEndDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), strMonth, strLastDay);
-
-            String monthName = String.valueOf(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale));
-            monthName = Utils.capFirstLetter(monthName);
-            view.setDateText(String.format("%s %s", monthName, currentCalendar.get(Calendar.YEAR)));
 
             // Same guarded range update for the eight graph tabs as in onPreviousButtonClicked.
             if (view.getBodyFatGraphTab().getPresenter() != null)
